The laps list can only merge a lap with the single lap after it. When a ride has been split into many short laps, folding them back into one means repeating the long-press, merge and confirm steps once per lap, and each pass rewrites the first lap again. Users want one context-menu choice that merges the pressed lap with every lap after it in the list, behind the same confirmation as the existing merge. The existing merge-with-next choice has to keep working as it does now. The new choice should appear only when there are at least two laps after the pressed one.

Today the context menu offers two things on a lap row: delete, and, when the row is not the last, "merge" followed by the next row's name. Choosing merge stores `info.position` in `mPosition` and shows `DIALOG_CONFIRM_MERGE_ID`. The dialog's yes button calls `Merge()`. `Merge()` moves `mCursor` to `mPosition`, reads that id, moves to the next row and reads its id, and builds a `BikeAccDate` for each URI. It calls `AddOther`, saves the first with `SaveToUri(true)`, and deletes the second through the content resolver with `MSelect` as the selection.

So merging n laps into one takes n−1 rounds of long-press, menu and dialog, and each round loads and saves the growing first lap again. Auto-lap settings can easily leave a ride with many laps, so this gap is real. The fix belongs in this list, because only the list knows the order of the rows.

The feature is a third context-menu entry that merges the pressed row with every row below it. The entry only makes sense when there are at least two rows after the pressed one. With exactly one, it would do the same as the plain merge, and two identical entries would only confuse. The condition is therefore `info.position + 2 < mCursor.getCount()`. For example, with five rows, pressing position 2 gives 4 < 5, so the entry appears and covers rows 3 and 4. Pressing position 3 gives 5 < 5, which is false, so only the plain "merge" with row 4 is offered. Pressing the last row offers neither, as now.

I can only edit this class and cannot add a string resource, so the label is built from what exists. It is `R.string.menu_merge`, the next row's name, " - ", and the last row's name. That mirrors the current "merge <next name>" label and reads as a range. To get the last name, the menu code moves the cursor with `moveToLast()` and then back with `moveToPosition(info.position)`. This keeps the current rule that building the menu leaves the cursor on the pressed row. The next row's `name` is already read inside the existing `!mCursor.isLast()` block, so the new entry goes in that block and reuses it.

The selection flow copies the merge flow. A new menu id, `MENU_ITEM_MERGE_ALL` (`Menu.FIRST + 2`), stores `info.position` in `mPosition` and shows a new dialog id. The existing comment explains why: the confirmation dialog carries no menu info. Storing only the position also means the ids are read at confirm time, which matches how `Merge()` behaves.

For the dialog I am adding a new id, `DIALOG_CONFIRM_MERGE_ALL_ID = 6`, with its own case in `onCreateDialog`. Another option is to reuse `DIALOG_CONFIRM_MERGE_ID` with a flag that says which merge to run. However, `showDialog` caches the dialog per id, and a flag read inside the button listener is state that is easy to get wrong. A separate id keeps each dialog tied to one action, and the case follows the same builder pattern and "are you sure" message as the other two. Values 4 and 5 are taken here. The base list class probably uses lower ids, but 6 still has to be checked against it.

The merge itself needs the most care. The cursor comes from `managedQuery`, so deleting rows can probably trigger a requery and shift positions under a loop that is still walking the cursor. The new `MergeAllFollowing()` therefore reads every id first. It moves to `mPosition`, takes the first id, sizes an array as `getCount() - pos - 1`, and fills it with `moveToNext()`. Only then does it touch the provider. It does nothing if `mPosition` is past the end or is the last row, just as `Merge()` does nothing in those cases.

Rather than writing the load/add/save/delete sequence twice, I am moving it into a private `mergeLaps(first_id, other_ids)`. This method loads the first lap and then, for each other id in list order, loads that lap, logs the pair with the existing "About to merge" message, and calls `AddOther`. It then calls `SaveToUri(true)` once and deletes each other lap by its own URI with `MSelect`. Saving once instead of once per lap is the efficiency gain over repeated single merges. Deleting only after the save means a failure while loading stops the process before any lap is lost.

`Merge()` becomes a thin caller: it reads the two ids as before and passes a one-element array. The observable sequence for a single merge stays the same. Both laps are loaded, there is one log line, one `AddOther`, one save, and one delete with `MSelect`. The log line still comes after both laps are built, as it does now, so what is logged does not change. The `mUri` assignment in the existing merge case stays as it is. The new case does not need it, because the URIs are derived from ids inside the helper.

For one lap under the current code, the merge looks like this. Take six rows with ids 11 to 16, with the user pressing position 1 (id 12). Today, merging everything takes four rounds: 12 absorbs 13, then the list refreshes and 12 absorbs 14, and so on, with four saves of lap 12. With the new entry, the label reads "merge <name of 13> - <name of 16>". After confirmation, ids 13, 14, 15 and 16 are collected, added to 12 in that order, lap 12 is saved once, and the four rows are deleted.

There is one edge case around deletes. Each delete still passes `MSelect`, so a lap that does not match the list's selection is not removed. That behaviour is inherited on purpose from `Merge()`. Because the ids come from a cursor queried with the same selection, all of them should match. Row 0 behaves normally here, because the entry depends only on rows after the pressed one. If the list changes between opening the menu and confirming, the cursor at confirm time decides which laps are merged, as it already does for the plain merge.

Comments also need updating: the file header that lists the confirmation dialogs, the `mPosition` field comment (which names only `Merge`), and a javadoc for each new method. The comment on the delete inside the old `Merge()` moves into the helper's javadoc, where it still holds.

A test should pin down several things. With n rows, the entry appears exactly for positions 0 to n−3. Building the menu leaves the cursor on the pressed row. Confirming from position p leaves one row, with p's id, in place of rows p..n−1, and that row's totals equal the sum `AddOther` produces. The plain merge must still remove exactly one row. Cancelling the dialog must change nothing.

@@ -4,8 +4,9 @@
  * "Where" extra and sorting by start_point. onResume queries these into mCursor, which the
  * adapter, context menu, merge and next/previous navigation all read by position. Opening a row
  * starts RideEditor with the row position as the request code, and onActivityResult turns the
- * returned code into the neighbouring position to open next. Delete-all and merge go through
- * confirmation dialogs; merge uses the position saved when its menu item was chosen.
+ * returned code into the neighbouring position to open next. Delete-all, merge and merge of all
+ * following laps go through confirmation dialogs; both merges use the position saved when their
+ * menu item was chosen.
  */
 package com.welmelio.android.ipbike;
 
@@ -70,7 +71,8 @@
     public Button mDeleteAllBt;
 
     /**
-     * Row chosen for merging, kept for Merge because the confirmation dialog carries no menu info.
+     * Row chosen for merging, kept for Merge and MergeAllFollowing because the confirmation dialog
+     * carries no menu info.
      */
     private int mPosition;
 
@@ -108,9 +110,13 @@
 
     public static final int MENU_ITEM_MERGE = Menu.FIRST + 1;
 
+    public static final int MENU_ITEM_MERGE_ALL = Menu.FIRST + 2;
+
     protected static final int DIALOG_CONFIRM_DELETE_ID = 4;
 
     protected static final int DIALOG_CONFIRM_MERGE_ID = 5;
+
+    protected static final int DIALOG_CONFIRM_MERGE_ALL_ID = 6;
 
     /** Called when the activity is first created. */
     @Override
@@ -188,6 +194,17 @@
                 mCursor.moveToPrevious();
                 menu.add(0, MENU_ITEM_MERGE, 0, getString(R.string.menu_merge)
                         + " " + name);
+                // With at least two rows after this one, offer folding all of them in at once,
+                // labelled with the first and last of them. The cursor is put back on the
+                // pressed row.
+                if (info.position + 2 < mCursor.getCount()) {
+                    mCursor.moveToLast();
+                    String lastName = mCursor.getString(COLUMN_INDEX_NAME);
+                    mCursor.moveToPosition(info.position);
+                    menu.add(0, MENU_ITEM_MERGE_ALL, 0,
+                            getString(R.string.menu_merge) + " " + name + " - "
+                                    + lastName);
+                }
             }
         }
     }
@@ -218,6 +235,12 @@
                 // at this position and the next one.
                 mPosition = info.position;
                 showDialog(DIALOG_CONFIRM_MERGE_ID);
+                return true;
+            }
+            case MENU_ITEM_MERGE_ALL: {
+                // As for a single merge, the ids are read from the cursor only after confirmation.
+                mPosition = info.position;
+                showDialog(DIALOG_CONFIRM_MERGE_ALL_ID);
                 return true;
             }
         }
@@ -296,6 +319,28 @@
                 AlertDialog alert = builder.create();
                 return alert;
             }
+            case DIALOG_CONFIRM_MERGE_ALL_ID: {
+                // Create out AlterDialog
+                builder.setMessage(R.string.dlg_are_you_sure).setCancelable(
+                        false).setPositiveButton(R.string.bt_yes,
+                        new DialogInterface.OnClickListener() {
+                            @SuppressWarnings("synthetic-access")
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                MergeAllFollowing();
+                            }
+                        }).setNegativeButton(R.string.bt_no,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.cancel();
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                return alert;
+            }
         }
         // Other dialog ids fall through to the base class.
         return super.onCreateDialog(id);
@@ -310,26 +355,57 @@
         int pos = mPosition;
         if (mCursor.moveToPosition(pos)) {
             long first_id = mCursor.getLong(COLUMN_INDEX_ID);
-            Uri firstLeg = ContentUris
-                    .withAppendedId(getIntent().getData(), first_id);
             if (mCursor.moveToNext()) {
                 long second_id = mCursor.getLong(COLUMN_INDEX_ID);
-                Uri secondLeg = ContentUris.withAppendedId(getIntent()
-                        .getData(), second_id);
-
-                BikeAccDate merged = new BikeAccDate(this, mApp, firstLeg);
-                BikeAccDate second_merged = new BikeAccDate(this, mApp,
-                        secondLeg);
-                Logger.info("About to merge : {} and : {}", merged.getName(), second_merged.getName());
-                merged.AddOther(second_merged);
-                merged.SaveToUri(true);
-                // The delete uses the second lap's own URI plus MSelect, so the row must also
-                // match the list's selection to be removed.
-                mApp.getContentResolver().delete(secondLeg, MSelect, null);
-
-            }
-        }
-
+                mergeLaps(first_id, new long[] { second_id });
+            }
+        }
+
+    }
+
+    /**
+     * Folds every row after mPosition into the row at mPosition, in list order. All ids are read
+     * before anything is written, because deleting rows can requery the cursor and shift
+     * positions. Nothing happens if mPosition is past the end of the cursor or is the last row.
+     */
+    protected void MergeAllFollowing() {
+        int pos = mPosition;
+        if (mCursor.moveToPosition(pos)) {
+            long first_id = mCursor.getLong(COLUMN_INDEX_ID);
+            int following = mCursor.getCount() - pos - 1;
+            if (following > 0) {
+                long[] other_ids = new long[following];
+                int i = 0;
+                while ((i < following) && mCursor.moveToNext()) {
+                    other_ids[i++] = mCursor.getLong(COLUMN_INDEX_ID);
+                }
+                mergeLaps(first_id, other_ids);
+            }
+        }
+    }
+
+    /**
+     * Loads the first lap and each other lap as BikeAccDate, adds the others to the first in the
+     * order given, saves the first back to its URI once and then deletes the others. Each delete
+     * uses the lap's own URI plus MSelect, so the row must also match the list's selection to be
+     * removed.
+     */
+    private void mergeLaps(long first_id, long[] other_ids) {
+        Uri firstLeg = ContentUris
+                .withAppendedId(getIntent().getData(), first_id);
+        BikeAccDate merged = new BikeAccDate(this, mApp, firstLeg);
+        Uri[] otherLegs = new Uri[other_ids.length];
+        for (int i = 0; i < other_ids.length; i++) {
+            otherLegs[i] = ContentUris.withAppendedId(getIntent().getData(),
+                    other_ids[i]);
+            BikeAccDate other = new BikeAccDate(this, mApp, otherLegs[i]);
+            Logger.info("About to merge : {} and : {}", merged.getName(), other.getName());
+            merged.AddOther(other);
+        }
+        merged.SaveToUri(true);
+        for (Uri otherLeg : otherLegs) {
+            mApp.getContentResolver().delete(otherLeg, MSelect, null);
+        }
     }
 
     /**
